The curriculum list can receive pages out of step with what the user asked for. If the list is reloaded from its start while a later page is still loading, the response for that later page is still handed to the paging callback. Rows from the abandoned load can then land in the freshly reloaded list, or its error can be reported against the reload. Once paging has started over, responses to earlier requests should no longer reach the paging callback. The default response handling should still run for them, and ordinary forward paging must behave as it does now.

Today `loadData` builds a `PageMap` for the requested page, starts the request and wraps the paging callback in a `ForwardingCallback`. That wrapper calls `super` and then the paging callback for every event, without asking whether the answer is still wanted. The request is started with `lifecycleOwner = null`, so these lines name no owner whose end could cancel it. Nothing here connects one call of `loadData` with the next. A response that arrives late is therefore relayed exactly like one that arrives on time.

Take calls for pages 1, 2 and 3, followed by a reload that asks for page 1 while page 3 is still outstanding. Under the present lines both outstanding responses are relayed, in whatever order the network delivers them. If the new page 1 arrives first, the callback then receives page 3 with no page 2 between them. The framework's callback may guard against this itself, which I would have to check, but the loader gives it no help. The loader is the one place that sees both the page number and the callback of each request, so the decision fits well here.

I need a rule for when paging has started over. Comparing with a fixed first page number would be the obvious test, but these lines do not say whether counting starts at 0 or 1, and I do not want to build in a guess. Instead I compare each page with the one requested just before it. A higher page continues the current pass, while the same or a lower page begins a new one. In the example, pages 1, 2 and 3 all belong to pass 0. The reload of page 1 moves the loader to pass 1, and the following page 2 stays in pass 1. When page 3 from pass 0 answers, its number no longer equals `currentPass`, so it is not relayed.

A simpler rule would be to accept only the most recent request. That would also discard page 2 if page 3 were requested before page 2 had answered, and such forward loading works today. With passes, both responses still reach the callback. Counting an equal page as a restart matters for two quick reloads: with page 1 requested twice, only the second answer is relayed. The cost is that retrying page 3 also opens a new pass, so a page 2 that is still outstanding at that moment would be dropped. That needs overlapping requests plus a retry, and paging probably does not combine them.

For an outdated response I keep the `super` calls and withhold only the relay. The default handling in `OnResultCallback` may do things that concern the whole app, and skipping it would widen the change for no benefit to the list. All three events are withheld, including `onComplete`, because relaying a completion from the old pass could end the loading state of the reload too early. The reload's own completion should settle that state, but it is worth checking that the framework does not wait for every callback separately.

The pass state lives in `CurriculumPageLoader`, so each loader that `createPageLoader` returns counts on its own and two lists cannot affect each other. `ForwardingCallback` receives a small function that compares its pass with the loader's current one, and evaluates it when each event arrives rather than when the request starts. The fields are plain variables, which assumes that `loadData` and the callbacks run on the same thread, probably the main thread. `MineCurriculumActivity` uses this view model as its type argument, and the signature of `createPageLoader` does not change for it. The header comment says that both handlers see every event, so it has to be corrected too.

A test should hold back responses and release them in a chosen order. With pages 1, 2 and 3 requested and released in reverse, all three must be relayed. With page 3 held, page 1 requested again and then both released, only the new page 1 may reach the paging callback, whichever arrives first. The same should hold when page 3 ends in an error. A repeated request for page 1 should relay just the second answer, and a first request for any page number should be relayed normally.

@@ -3,7 +3,9 @@
  * CurriculumPageLoader. Its loadPage sends only the page map built by PageMap through a
  * lifecycle-bound request. ForwardingCallback runs the interface's default handling for each event
  * and then relays the same response to the paging framework's callback. So both handlers see
- * complete, error and success, in that order.
+ * complete, error and success, in that order. The exception is a response that was requested before
+ * paging started over: it gets the default handling only, so that rows or errors of an abandoned
+ * load cannot reach the reloaded list.
  */
 package com.lorraro.mine.viewmodel
 
@@ -24,6 +26,25 @@
 
     private class CurriculumPageLoader :
         PageLoader<BaseResp<PageBean<MineCurriculumBean>>, MineCurriculumBean> {
+        /** Page requested most recently, or null before the first request. */
+        private var lastPage: Int? = null
+
+        /** Number of the current pass, which is a run of requests with ascending pages. */
+        private var currentPass = 0
+
+        /**
+         * Returns the pass that a request for [page] belongs to. A page that is not higher than the
+         * one requested before it means that paging has started over, which begins a new pass.
+         */
+        private fun passFor(page: Int): Int {
+            val previous = lastPage
+            if (previous != null && page <= previous) {
+                currentPass++
+            }
+            lastPage = page
+            return currentPass
+        }
+
         override fun loadData(
             page: Int,
             item: MineCurriculumBean?,
@@ -32,34 +53,37 @@
             // No filters are added, so successive calls differ only by page number, and item is
             // ignored.
             val map = PageMap(page)
+            val pass = passFor(page)
             bindLifecycleRequest(
                 RetrofitManger.getApi(ReplyApi::class.java)?.getMineCurriculum(map),
                 lifecycleOwner = null,
-                callback = ForwardingCallback(callback),
+                callback = ForwardingCallback(callback) { pass == currentPass },
             )
         }
 
-        /** 先走默认处理，再转发给分页回调 */
+        /** 先走默认处理，再转发给分页回调；重新加载之前的旧响应不再转发 */
         private class ForwardingCallback(
             private val callback: OnResultCallback<in BaseResp<PageBean<MineCurriculumBean>>>,
+            private val isCurrent: () -> Boolean,
         ) : OnResultCallback<BaseResp<PageBean<MineCurriculumBean>>> {
             /**
-             * Calling super first keeps OnResultCallback's default behaviour. Without it, only the
-             * framework's callback would react to the response.
+             * Calling super first keeps OnResultCallback's default behaviour, also for a response
+             * that is no longer relayed. Without it, only the framework's callback would react to
+             * the response.
              */
             override fun onComplete(t: BaseResp<PageBean<MineCurriculumBean>>?) {
                 super.onComplete(t)
-                callback.onComplete(t)
+                if (isCurrent()) callback.onComplete(t)
             }
 
             override fun onError(t: BaseResp<PageBean<MineCurriculumBean>>?) {
                 super.onError(t)
-                callback.onError(t)
+                if (isCurrent()) callback.onError(t)
             }
 
             override fun onSuccess(t: BaseResp<PageBean<MineCurriculumBean>>) {
                 super.onSuccess(t)
-                callback.onSuccess(t)
+                if (isCurrent()) callback.onSuccess(t)
             }
         }
     }
